The plugin list panel already keeps an internal switch that makes it swallow every touch, but nothing can ever turn that switch off, so the panel is always interactive. The page that hosts it has no way to lock the list while it is busy, for example while it applies the chosen tools. Callers should be able to call `setTouchEnabled` to lock and unlock the panel, and to ask whether it is locked. While it is locked, taps must not change any checkbox or open more tools, the more-tools button should look disabled, and any hint popup should close. A press already under the finger when the lock starts must be released without counting as a toggle.

The panel overrides `dispatchTouchEvent`. For `ACTION_DOWN` it clears `touchEnded`, and for `ACTION_UP` or `ACTION_CANCEL` it sets it. It then returns `touchEnabled ? super.dispatchTouchEvent(event) : true`. That is the whole lock: when `touchEnabled` is false, events never reach the children. The field, however, is declared `private boolean touchEnabled = true;`, and no code anywhere assigns it. So the false branch is dead, and an owner such as `CandidateManagePage` cannot freeze the list.

The most direct fix is a public setter, plus a matching getter so a page can restore whatever state it found. Flipping the flag alone is not enough, though, and that shapes the rest of the work.

The first gap is the press in progress. If a finger is down on a checkbox when the lock starts, the child has received `ACTION_DOWN`. Every later event, including the `ACTION_UP`, is swallowed by the `: true` branch, so the checkbox would stay in its pressed state. To release it, I dispatch a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, and recycle it afterwards. That needs an import of `android.os.SystemClock`. I send the event through `super.dispatchTouchEvent` on purpose. Going through our own override would set `touchEnded = true` and then hit the `touchEnabled` check.

The second gap is that the cancel must not count as a toggle. `onTouch` acts on a checkbox whenever `touchEnded` is true. For a real cancel it calls `setSelected` or flips the box back. For a synthetic cancel that would wrongly change the data source. So the setter stores `touchEnabled = false` before it dispatches the cancel and also resets `touchEnded` to false. In addition, `onTouch` gains a `!touchEnabled` guard in its early-return condition. That makes the rule explicit, rather than resting only on `touchEnded` being false.

The popup is handled before that guard. `onTouch` dismisses `popupWindow` first, so any touch on the unlocked panel would clear the hint. But a locked panel gets no touches, so a hint showing when the lock starts would stay up. The setter therefore dismisses and nulls `popupWindow` itself.

For the button, `moreButton.setEnabled(enabled)` gives visible feedback, since the footer background and text colour are state lists. It also stops a click arriving by focus rather than touch. The error view shares the same click listener, and its taps are already blocked by the swallowing dispatch, so I leave its state alone. I also skip `listView.setEnabled`, because rows reach the data source only through the checkbox `onTouch` path, and that is now covered.

Calling the setter with the current value returns early, so unlocking twice does nothing. Unlocking re-enables the button and simply lets events through again. The next real `ACTION_DOWN` resets `touchEnded` as before. With the lock never used, nothing changes: `touchEnabled` starts true, and the two factory methods and both data sources construct the panel exactly as now. The new guard in `onTouch` is a no-op while touches are enabled.

Take a finger on the checkbox of row 2 when the owner locks the panel. Today there is no way to lock at all. If the flag could be set, the box would stay pressed and the release would be lost. With the change, the box gets one `ACTION_CANCEL` and drops its pressed state. `onTouch` sees `touchEnabled` false and returns false without calling `setSelected(2, …)`. A later tap anywhere gives `true` from `dispatchTouchEvent` and nothing else.

Second case: the panel is unlocked again and the user taps row 2. The `ACTION_UP` sets `touchEnded`, and `onTouch` proceeds to `isMovable(2)` as it does today.

Tests should pin four things. Locking during a press must not call `setSelected`, and must leave the checkbox's checked state unchanged. While locked, the more-tools button reports disabled and the popup field is null. A tap after unlocking reaches the data source again. `isTouchEnabled` tracks every call.

@@ -4,11 +4,13 @@
  * forwarded to one data source picked at construction, either the checked-tool source or the
  * plugin source. Both sources write items and popupWindow directly. Check changes flow from touch
  * events: dispatchTouchEvent records whether the gesture has ended, and onTouch then forwards the
- * tagged row position and checkbox state to the data source.
+ * tagged row position and checkbox state to the data source. The owner can lock the panel with
+ * setTouchEnabled; while locked, every touch is swallowed and no check change is forwarded.
  */
 package com.baidu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -144,7 +146,38 @@
 	}
 	
 	private boolean touchEnded = false;
+	/** When false, dispatchTouchEvent swallows every event; toggled by setTouchEnabled. */
 	private boolean touchEnabled = true;
+	
+	/**
+	 * 锁定或解锁列表
+	 * @param enabled false to swallow all touches and disable the more-tools button
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		if (touchEnabled == enabled) {
+			return;
+		}
+		touchEnabled = enabled;
+		moreButton.setEnabled(enabled);
+		if (!enabled) {
+			// A locked panel receives no touches, so close any hint now.
+			if (popupWindow != null) {
+				popupWindow.dismiss();
+				popupWindow = null;
+			}
+			// Release any press still in progress so nothing stays pressed. touchEnded stays
+			// false and touchEnabled is already false, so onTouch ignores this cancel.
+			touchEnded = false;
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+	
+	public boolean isTouchEnabled() {
+		return touchEnabled;
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -173,8 +206,8 @@
 			popupWindow = null;
 		}
 		
-		if (!touchEnded || !(v instanceof CheckBox)) {
-			// 未停止操作或不是CheckBox按钮，不处理
+		if (!touchEnabled || !touchEnded || !(v instanceof CheckBox)) {
+			// 已锁定、未停止操作或不是CheckBox按钮，不处理
 			return false;
 		}
 		CheckBox cb = (CheckBox)v;
